The date-difference expression gives poor error text. A null end date is reported as "endtDate may not be null". An unknown period such as "days" fails with a bare "No enum constant" message that names neither the operand nor the accepted values. Script authors need messages they can act on.

The constructor checks all four operands and names the first null one in a message built from NULL_ERROR. The end date branch passes the literal "endtDate", so the message names an operand that does not exist. In execute, the period string is trimmed and handed straight to ChronoUnit.valueOf. That lookup is exact and case-sensitive. On a miss, the IllegalArgumentException escapes with the JDK's own text, for example "No enum constant java.time.temporal.ChronoUnit.days" for the input "days". That text does not say it came from the datePeriod operand. It also does not say that upper-case names like DAYS or YEARS are what it wants.

The typo is a one-word change. For the period, I catch the IllegalArgumentException around valueOf and throw a new IllegalArgumentException. Its message quotes the trimmed value and lists the accepted unit names, and it keeps the original as the cause. The exception type stays the same and is still not caught in this class, so anything handling it today sees no difference beyond the text. I could make the lookup case-insensitive instead, but that changes which scripts succeed, and the task is only about the messages. I build the list from ChronoUnit.values() using name(), not toString(), because toString() gives mixed-case labels like "Days" that valueOf would reject. A plain StringBuilder loop keeps the file free of new imports.

Under the new lines, "days" gives "datePeriod 'days' is not a valid period, expected one of: NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS, HALF_DAYS, DAYS, WEEKS, MONTHS, YEARS, DECADES, CENTURIES, MILLENNIA, ERAS, FOREVER". A valid value such as "YEARS", as used by the existing PDIFF test, resolves exactly as before. The start date and end date are still evaluated first, and the engine is still called in the same order. A null period string still fails at trim(), before the new handling, so that case stays as it is.

The comment above valueOf describes how failures are reported, so it needs to reflect that the exception now carries the accepted names. A test should check two things. A lower-case period must produce an IllegalArgumentException whose message names datePeriod and contains DAYS. A null end date must produce "endDate may not be null".

@@ -63,7 +63,7 @@
 		if (startDateExpression == null) {
 			throw new IllegalArgumentException(String.format(NULL_ERROR, "startDate"));
 		}else if (endDateExpression == null) {
-			throw new IllegalArgumentException(String.format(NULL_ERROR, "endtDate"));
+			throw new IllegalArgumentException(String.format(NULL_ERROR, "endDate"));
 		}else if (datePeriodExpression == null) {
 			throw new IllegalArgumentException(String.format(NULL_ERROR, "datePeriod"));
 		}else if (dateProfile == null) {
@@ -95,9 +95,24 @@
 
 		//Get string date period
 		ISMValue dateP = this.datePeriod.execute(lookup);
+		String periodName = dateP.getValueAsString().trim();
 		// valueOf needs the exact, case-sensitive ChronoUnit name, such as DAYS, after trimming.
-		// Any other name throws IllegalArgumentException, which is not caught here.
-		ChronoUnit workingDatePeriod = ChronoUnit.valueOf(dateP.getValueAsString().trim());
+		// Any other name is reported as an IllegalArgumentException that quotes the value and
+		// lists the accepted names; it is not caught here.
+		ChronoUnit workingDatePeriod;
+		try {
+			workingDatePeriod = ChronoUnit.valueOf(periodName);
+		} catch (IllegalArgumentException e) {
+			StringBuilder validNames = new StringBuilder();
+			for (ChronoUnit unit : ChronoUnit.values()) {
+				if (validNames.length() > 0) {
+					validNames.append(", ");
+				}
+				validNames.append(unit.name());
+			}
+			throw new IllegalArgumentException(String.format("datePeriod '%s' is not a valid period, expected one of: %s"
+					, periodName, validNames), e);
+		}
 
 		//call cal engine
 		DateCalculationEngine calculationEngine = DateCalculationEngineProvider.getDateCalculationEngine();
